The TCP loopback throughput test treats every socket read as one echoed 250-byte message. TCP is a byte stream, so an echo split over several reads is counted several times, and each extra count sends another message to the target. The test then ends early, keeps more than one message in flight and reports a rate built on bytes that never came back. The echoed data is also never checked. Counts above 65535 are cut down in the request but not locally, so such a test waits for messages that were never asked for.

The loopback test starts in startLoopbackTest. It stores the requested count in m_iTestRxCount, sends a seven-byte request whose second and third bytes hold the count high byte first, starts the timer and writes one 250-byte message holding 0 to 249. From then on, run() drives the test. In the loopback branch every successful read decrements rxCount by one and, unless the count has run out, writes the next 250-byte message. When rxCount reaches zero it computes the rate from m_iTestRxCount * 250 bytes and the elapsed time.

The weak point is that unit of counting. A read on a TCP socket returns whatever the stream has buffered, up to the 2048 bytes of rxBuf, and the comment above the read already says so. A single 250-byte echo can arrive as 100 bytes and then 150 bytes. The current branch sees two reads and counts two messages. It prints "Received packet NOT containing 250 bytes, but 100 bytes!" and then the same for 150. It also sends a new message after each read, so two messages are now in flight. Once that happens, later echoes can share a read and get counted as one. The "one message in flight" design described in the comments stops holding after the first split.

Take a count of 2 with the first echo split 100 + 150. The first read sets rxCount to 2 and drops it to 1, then sends message two. The second read drops rxCount to 0 and the test ends. The rate uses 500 bytes, but only 250 have come back. Message two's echo arrives later, while the mode is idle, and is thrown away. It could just as well land at the start of the next test. Under the new handling, the 100-byte read only moves the position inside the current message to 100. The 150-byte read takes it to 250, which completes message one. rxCount becomes 1 and message two is sent. The test ends only when another 250 bytes have come back, in however many reads, so the 500 bytes used for the rate are really echoed.

I therefore track progress per byte. Two new locals in run(), iLbMsgOffset and iLbBadBytes, keep the position inside the message being echoed and the number of echoed bytes that did not match. Both are reset together with rxCount when a test starts. rxCount keeps its meaning for this mode: the number of messages still to come back. That matches the existing comment about it counting bytes, reads or messages. The branch walks through the bytes of each read. Each time the position reaches the message size, one message is complete: rxCount drops by one and, if messages remain, the next one is sent. When rxCount reaches zero the walk stops. Any bytes left in that read are not part of the test. The existing end-of-test block, guarded by rxCount <= 0, then runs unchanged except for the byte count. The old continue after it is no longer needed, because nothing follows in the branch once the send code moves into the walk.

Per-byte walking also lets me check the data. The target echoes what the PC sent, and the PC always sends byte i with value i. So every echoed byte must equal its position inside its message, and that holds however the stream is cut into reads. The RX8 branch does a similar check, but relative to the start of each read. For loopback I use the running position instead, which is exactly what makes it independent of read boundaries. As in the RX8 branch, only the first mismatch is logged; here it comes with the message number and byte position, and later ones are just counted. A mismatch does not stop the test, because the timing result is still meaningful. The count is reported after the two rate messages as a loopback data error. A test with clean data produces the same two messages as today.

The warning about a read not holding 250 bytes goes away. Under stream semantics a short read is normal, not an error, and the warning would also fire for correct traffic. The new data check gives a real signal in its place. This is a visible change for anyone reading the progress output, and the task asks for it.

The message size 250 appears in several places: comments, the request's progress text, the two copies of the code that builds the pattern buffer, and the byte total for the rate. I introduce a public constant LOOPBACK_MSG_SIZE for it. I also move the buffer building and the write/flush into one private helper, sendLoopbackMessage, used by both startLoopbackTest and the walk in run(). Keeping the sender and the checker on one definition of the pattern matters, because the check is only valid if both agree. The helper throws IOException. Its callers already catch Exception and log "Error while sending TCP message - ..." as before. The progress text still says "Requesting N Loopback TCP Datagrams (N*250 bytes)", with the same value, now built from the constant.

The count has a second flaw. startRx1Test already clamps its count to 0xFFFF, because the request carries it in two bytes. startLoopbackTest does not. For 70000 the request bytes are 0x11 and 0x70, so the target is asked for 4464 messages while m_iTestRxCount stays 70000 and the progress line claims 17500000 bytes. The target probably stops echoing after 4464 messages, and the test then never reaches zero and stays in loopback mode. I apply the same Math.min clamp as the receive test. 70000 becomes 65535, the request carries 0xFF 0xFF, and local and remote agree. 65535 * 250 is 16383750, which still fits the int multiplication used for the progress text and the rate.

A count below 1 needs handling too. With the new accounting, rxCount would start at 0 or less. The test would end on the first completed echo, or on none, and the rate would be built from zero or negative bytes. startLoopbackTest now refuses such a count: it logs an error, sends a progress message and returns before changing the mode or writing anything. That keeps the invariant that rxCount starts at 1 or more in run(). The program's existing callers only start the receive test, so this path is new ground rather than a change to anything they rely on.

The javadoc of TSTMODE_LOOPBACK says received messages are discarded. That is no longer the whole truth, so it now says echoed bytes are checked against the pattern and then discarded. The comment in startLoopbackTest about run() sending the next message "after a read" becomes "after the previous one has fully come back". The trailing comment in the branch now says the bytes are only checked, not kept.

I considered an alternative: keep counting per read but buffer bytes until 250 have accumulated. That would need a second buffer and copying. A position counter gives the same framing with no storage, and it carries the pattern check for free. Putting the framing inside startLoopbackTest is not possible either, because all receiving happens on the worker thread in run().

The receive test and the RX8 test are untouched. The receive test already counts bytes, and RX8's framing depends on a message size that is not defined anywhere in this code. The socket handling, timeouts and timer placement also stay as they are.

A test should pin down several cases with a fake target that echoes in deliberately split and merged chunks: completion after exactly N*250 echoed bytes, no second message sent before the first is fully back, and a count of 70000 being requested as 65535. Further cases are a corrupted echo byte producing the data-error message with the correct count, and a count of 0 leaving the mode idle with nothing written to the socket.

@@ -78,9 +78,14 @@
      */
     public static final int TSTMODE_RX1 = 1;
     /**
-     * Loopback Test Mode, PC transmits Rxcount messages to Target and its loopbacks them.  Rx messages are discarded by PC.
+     * Loopback Test Mode, PC transmits m_iTestRxCount messages of LOOPBACK_MSG_SIZE bytes to Target and it loopbacks them.
+     * Echoed bytes are checked against the transmitted pattern by PC, and then discarded.
      */
     public static final int TSTMODE_LOOPBACK = 2;
+    /**
+     * Size in bytes of each loopback message sent to, and echoed back by, the target. Byte n of a message holds the value n.
+     */
+    public static final int LOOPBACK_MSG_SIZE = 250;
     /**
      * 8 receive Test Mode, each Rx message is checked against the expected byte pattern.
      */
@@ -141,7 +146,15 @@
 
     
     public void startLoopbackTest(int iTestRxCount) {
-        this.m_iTestRxCount = iTestRxCount;
+        // The request holds the message count in two bytes, so at most 65535 messages are asked for
+        this.m_iTestRxCount = Math.min(iTestRxCount, 0xFFFF);
+
+        // A count below 1 leaves no message to time, so no test is started
+        if (this.m_iTestRxCount < 1) {
+            getLogger().error("Loopback test not started - message count " + iTestRxCount + " is below 1");
+            fireProgressMessage("Loopback test needs at least 1 message, nothing requested.");
+            return;
+        }
 
         getLogger().info("Requesting Loopback test");
 
@@ -153,7 +166,7 @@
 
             //Send Request
 
-            fireProgressMessage("Requesting " + m_iTestRxCount + " Loopback TCP Datagrams (" + (m_iTestRxCount * 250) + " bytes) from target.");
+            fireProgressMessage("Requesting " + m_iTestRxCount + " Loopback TCP Datagrams (" + (m_iTestRxCount * LOOPBACK_MSG_SIZE) + " bytes) from target.");
 
             //Create byte array to tell Target to loopback m_iTestRxCount TCP messages of 250bytes each.
             //(this.m_iTestRxCount >> 8) is Upper 8 bits of message count,  this.m_iTestRxCount is lower 8 bits
@@ -166,27 +179,34 @@
             // so it times only the message traffic.
             this.m_iTestTimeStart = System.currentTimeMillis();
 
-            //Create byte array containing 250 numbers (0..0xf9), 1 TCP message will be sent to Target
-            byte[] txBufLb = new byte[250];
-
-            //populate txBufLb with values 0..249
-            for (int i = 0; i < 250; i++) {
-                txBufLb[i] = (byte)i;
-            }
-
-
-
-
-            // Only one 250-byte message is sent here. run() sends each further one after a read,
-            // so one message is kept in flight at a time.
-            m_bufOstrm.write(txBufLb);
-            m_bufOstrm.flush();
+            // Only one 250-byte message is sent here. run() sends each further one after the
+            // previous one has fully come back, so one message is kept in flight at a time.
+            sendLoopbackMessage();
 
 
 
           } catch (Exception ex) {
             getLogger().error("Error while sending TCP message - " + ex.getMessage());
         }
+    }
+
+
+    /**
+     * Writes one loopback message to the target: LOOPBACK_MSG_SIZE bytes holding the values 0, 1, 2 ... in order.
+     * run() checks the echoed bytes against this same pattern.
+     */
+    private void sendLoopbackMessage() throws IOException {
+
+        //Create byte array containing 250 numbers (0..0xf9), 1 TCP message will be sent to Target
+        byte[] txBufLb = new byte[LOOPBACK_MSG_SIZE];
+
+        //populate txBufLb with values 0..249
+        for (int i = 0; i < LOOPBACK_MSG_SIZE; i++) {
+            txBufLb[i] = (byte)i;
+        }
+
+        m_bufOstrm.write(txBufLb);
+        m_bufOstrm.flush();
     }
 
 
@@ -214,6 +234,12 @@
         int iBytesRead = 0;
         long bytesPerSecond;
         long iTime;
+
+        // Loopback test state. The echo arrives as a byte stream, so progress is tracked per byte:
+        // the position inside the message being echoed, and the number of echoed bytes that did
+        // not match the transmitted pattern.
+        int iLbMsgOffset = 0;
+        int iLbBadBytes = 0;
 
 
         //Loop Rx trail messages until stopped
@@ -412,19 +438,51 @@
                              bStartOfTest = false;
 
                              rxCount = m_iTestRxCount;
+                             iLbMsgOffset = 0;
+                             iLbBadBytes = 0;
                          }
 
-                         
-                         //Check that tcp loopback message received correctly
-
-                         if (iBytesRead != 250) {
-                    	    // Only a warning. The read still counts as one message below.
-                    	    fireProgressMessage("Received packet NOT containing 250 bytes, but " + iBytesRead + " bytes!");
+
+                         // The echo arrives as a byte stream, so one read may hold part of a
+                         // message, or the end of one message and the start of the next. Every
+                         // byte is therefore checked and counted on its own. A byte must equal its
+                         // position inside its message, as written by sendLoopbackMessage().
+                         for (int offset = 0; offset < iBytesRead; offset++) {
+
+                             if ((rxBuf[offset] & 0xff) != iLbMsgOffset) {
+                                 // Only the first mismatch of a test is logged, the rest are counted
+                                 if (iLbBadBytes == 0) {
+                                     getLogger().error(
+                                             "Loopback message " + (m_iTestRxCount - rxCount + 1)
+                                             + " byte " + iLbMsgOffset
+                                             + " Is: " + ((rxBuf[offset] & 0xff))
+                                             + ", Should be: " + iLbMsgOffset
+                                     );
+                                 }
+                                 iLbBadBytes++;
+                             }
+
+                             iLbMsgOffset++;
+
+                             //Current message not complete yet
+                             if (iLbMsgOffset < LOOPBACK_MSG_SIZE)
+                                 continue;
+
+                             //One whole message has come back
+                             iLbMsgOffset = 0;
+                             rxCount--;
+
+                             // Last message back, any further bytes in this read are not part of the test
+                             if (rxCount <= 0)
+                                 break;
+
+                             //Transmit next TCP loopback packet, so one message stays in flight
+                             try {
+                                 sendLoopbackMessage();
+                             } catch (Exception e) {
+                                 getLogger().error("Error while sending TCP message - " + e.getMessage());
+                             }
                          }
-                         
-
-                     	//Decrement rxCount
-                     	rxCount--;
                                
 
                         //At end of loopback message count
@@ -435,7 +493,7 @@
                             m_iTestMode = TcpThroughputTest.TSTMODE_IDLE;
 
                             //Calc bytes transmitted
-                            iBytesRxed = m_iTestRxCount * 250;
+                            iBytesRxed = m_iTestRxCount * LOOPBACK_MSG_SIZE;
 
                             //Calc the time between starting transmitting of TCP message, to it's receiving
                             iTime = System.currentTimeMillis() - m_iTestTimeStart;
@@ -451,33 +509,14 @@
                             fireProgressMessage("Received " + formatDecimalString(bytesPerSecond) + " bytes per second");
                             fireProgressMessage("Received " + formatDecimalString(bytesPerSecond * 8) + " bits per second");
 
-                            //done, wait for next message
-                            continue;
+                            // Data errors do not stop the test, they are reported with its result
+                            if (iLbBadBytes > 0) {
+                                fireProgressMessage("Loopback data error - " + iLbBadBytes + " echoed bytes did not match the transmitted pattern!");
+                            }
 
                        }
 
-                    	                        
-                        //Create byte array containing 250 numbers (0..0xf9), 1 TCP message will be sent to Target
-                        byte[] txBufLb = new byte[250];
-
-                        //populate txBufLb with values 0..249
-                        for (int i = 0; i < 250; i++) {
-                            txBufLb[i] = (byte)i;
-                        }
-
-
-                        //Transmit TCP loopback packet
-                        try {
-                      	    // Each read that does not end the test sends the next 250-byte message
-                      	    // back.
-                      	    m_bufOstrm.write(txBufLb);
-                            m_bufOstrm.flush();
-    					} catch (Exception e) {
-                            getLogger().error("Error while sending TCP message - " + e.getMessage());
-    					}
-                    	
-                    	
-                        //Discard all rx TCP loopback messages
+                        //Echoed bytes are only checked, not kept
 
                         
                      } //if m_iTestMode == loopback
